When the Gameday page cannot be loaded, the user is stuck. The error screen only says "Unable to load data" and offers nothing to tap, and the back button still hands the press to a page script that the error screen does not have. When no page bundle can be obtained at all, the activity carries on without one and shows no message.

Show the same error screen in both cases and let the user try again from it. Trying again without a bundle should go to the network. Back should leave the activity while the error is showing.

Two separate failures end badly here. The first is a load error reported by the WebView. Anything that is not a market link gets a small inline document with one bold sentence, "Unable to load data", and that document has no link or button. The only ways forward are to leave the screen or have it started again.

The second failure is quieter. processRequest asks for the bundle when content is null, and then goes straight on to build the page address without looking at the result. The network branch of getGdJsWebViewContents catches every exception and only logs it, so if the app cache was empty as well, the value that comes back is null. Probably the user then sees an empty view with no explanation.

The back button makes both cases worse. onBackPressed calls javascript:backPressed() whenever webView is non-null, which assumes the game page is there to answer. The error document contains a div, a paragraph and some bold text, and no script. The call finds no such function, nothing closes, and super.onBackPressed() is never reached. A user facing an error therefore has a back button that does nothing.

What I want is one error screen used for both failures, with a link that starts the load again, and a record of whether that screen is up so that back can choose correctly. I move the markup into a constant and put the display into showErrorPage, which sets isShowingErrorPage and loads the document. It takes the view as a parameter, because the error callback already receives one and can keep using it, while processRequest passes the field.

For the link I use a URL that shouldOverrideUrlLoading recognises, since that method already treats a special close link in exactly this way. The alternative is another method on the JavaScript bridge, but that would widen what the game page can call for the sake of a screen the game page never draws. The link has a scheme of its own, native-error, so it should not collide with anything the page uses. I compare with startsWith, as the close link does, so a trailing slash added by the WebView does no harm.

What the retry does depends on whether a bundle is held. If content is non-null, the bundle is fine and some navigation failed, so calling processRequest again puts the user back on the game page. I considered remembering failingUrl and loading that instead. The game page is the safer target: it is what this screen exists to show, and the callback gives no assurance that the failed address can be loaded on its own.

If content is null, calling processRequest alone is not good enough. It would go through getGdJsWebViewContents, and with a version already stored that method does not enter the network branch. It probably relies on a copy kept on the device, and if that copy has just failed to load, asking for it again would most likely fail again. So the retry goes to the network directly, whichever source let us down the first time.

That needs the network code to be callable separately, so I lift it into fetchGdJsFromNetwork. The delicate part is what it returns on failure. Today an exception leaves gdJsContents at the value read from the app cache, and an exception thrown after the fetch, while the version is being saved, leaves it at the fetched text. A fallback parameter keeps both behaviours: the local variable starts at the fallback and is overwritten only when the fetch returns. The first-load path passes the cached value and the retry passes null.

Take a first launch with no stored version, an empty app cache and a fetch that throws. Under the present lines gdJsContents stays null, content becomes null, and processRequest moves on to building resUrl. Under the new lines content is still null, but processRequest shows the error screen with isShowingErrorPage true and returns. Tapping the link calls retryLoad. If the fetch now returns "<html>game</html>", content takes that text, processRequest runs, the flag goes back to false and the page is built as usual. If it throws again, the error screen is loaded again.

Now take no stored version, an app cache holding "<html>old</html>" and a fetch that throws. The present lines return "<html>old</html>", and so do the new ones, because that string is the fallback. Pressing back shows the other difference. On the error screen the present code loads javascript:backPressed() and nothing happens, whereas the new condition is false and super.onBackPressed() runs. On the game page the flag is false and the script is called as before.

In retryLoad I return immediately after a failed fetch instead of falling through to processRequest. Falling through would find content still null and ask for the bundle a second time within the same tap. In processRequest the flag is cleared only after the null check has passed, so a new intent arriving while the error is up also resets it once there is something to load, and leaves it set otherwise.

Some limits I accept. The fetch still runs on the calling thread, as the first load does, so a slow network holds the tap until it finishes. Moving loading to the background is a larger job and should cover the first load too. An empty string from the server still counts as a bundle, since only null means that nothing was obtained. The link text is a literal beside the existing English sentence, which is no worse than now but does leave both untranslated. I give the link an inherited colour because the usual link blue may be hard to read on this view's background.

Nothing changes for the rest of the program. TransitionGamedayActivity hands out this class and the Dagger component injects it, and neither depends on anything I touch. getGdJsWebViewContents keeps its signature and its results, and the additions are private. The comment above the content check says the field is non-null after the first call, which is untrue when the fetch fails, so I reword it.

Tests should pin down a few things: a null bundle leads to the error screen and no game page load; the retry link with no bundle uses the network even when a version is stored; the retry link with a bundle reloads the page without fetching; a failed fetch during retry leaves the error screen up after a single attempt. Back should reach the superclass on the error screen and the page script everywhere else, including after a successful retry. It is also worth checking that a failed first-load fetch still returns the cached bundle.

@@ -81,6 +81,27 @@
     private static final String KEY_BUNDLE_SAVED_CONTENT = "BUNDLE_SAVED_CONTENT";
 
     /**
+     * Target of the link on the error page. shouldOverrideUrlLoading recognises it and starts the
+     * load again; it is never opened as a real address.
+     */
+    private static final String URL_RETRY = "native-error://retry";
+
+    /**
+     * Shown in place of the game page when that page cannot be loaded. It has no script, so none
+     * of the game page's JavaScript functions exist while it is up. The link inherits the text
+     * color to stay readable on the WebView background.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<div style='text-align: center; margin-top: 20px;'>"
+                    + "<p>" + "<B>" + "Unable to load data" + "</B>" + "</p>"
+                    + "<p>"
+                    + "<a style='color: inherit; padding: 10px;' href='" + URL_RETRY + "'>"
+                    + "Try again"
+                    + "</a>"
+                    + "</p>"
+                    + "</div>";
+
+    /**
      * Shared by both paywall launches. onActivityResult reacts only to this code and ignores every
      * other request code.
      */
@@ -109,6 +130,11 @@
      * activity reuses it instead of fetching again.
      */
     private String content;
+    /**
+     * True from the moment the error page is loaded until processRequest loads the game page again.
+     * onBackPressed uses it to decide who handles the back button.
+     */
+    private boolean isShowingErrorPage;
     private BaseGameFlags gameFlags;
     /**
      * Rebuilt from gameFlags on every processRequest call, including the calls from onNewIntent.
@@ -197,20 +223,10 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String responsiveGdLoadedVersion = settings.getString(getResources().getString(R.string.pref_gd_responsive_loaded_version), null);
         if (responsiveGdLoadedVersion == null) {
-            try {
-                LogHelper.d(TAG, "loading webviewcontents....");
-
-                // On this path a network fetch happens even when the app cache already holds a
-                // bundle, and the fetched bundle replaces the cached one.
-                String version = ExtrasHelper.getCachedResponsiveGamedayVersion(this, true);
-                String url = ExtrasHelper.getCachedResponsiveGamedayUrl(this, true);
-                gdJsContents = (String) DataRequestBuilder.request("responsiveGamedayBundle", GamedayApplication.getLanguageCode()).setUrl(url).withUrlParam("version", version).fetchRaw(this);
-                // on UI side we need to save
-                GamedayApplication.getInstance().setResponsiveGamedayBundle(gdJsContents);
-                GamedayBundleManager.getInstance().setResponsiveGDPreferenceValues(version, url);
-            } catch (Exception e) {
-                LogHelper.e(TAG, "error",e);
-            }
+            // On this path a network fetch happens even when the app cache already holds a
+            // bundle, and the fetched bundle replaces the cached one. The cached one is kept only
+            // when the fetch fails.
+            gdJsContents = fetchGdJsFromNetwork(gdJsContents);
         } else {
             if (gdJsContents != null) {
                 LogHelper.d(TAG, "loading webview content from app cache");
@@ -230,6 +246,52 @@
             }
         }
         return gdJsContents;
+    }
+
+    /**
+     * Fetches the bundle over the network and stores it in the app cache, along with its version
+     * and URL. When something throws, the error is only logged. The fallback is returned if the
+     * fetch itself did not complete.
+     */
+    private String fetchGdJsFromNetwork(String fallback) {
+        String gdJsContents = fallback;
+        try {
+            LogHelper.d(TAG, "loading webviewcontents....");
+
+            String version = ExtrasHelper.getCachedResponsiveGamedayVersion(this, true);
+            String url = ExtrasHelper.getCachedResponsiveGamedayUrl(this, true);
+            gdJsContents = (String) DataRequestBuilder.request("responsiveGamedayBundle", GamedayApplication.getLanguageCode()).setUrl(url).withUrlParam("version", version).fetchRaw(this);
+            // on UI side we need to save
+            GamedayApplication.getInstance().setResponsiveGamedayBundle(gdJsContents);
+            GamedayBundleManager.getInstance().setResponsiveGDPreferenceValues(version, url);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "error",e);
+        }
+        return gdJsContents;
+    }
+
+    /** Replaces whatever the view shows with the error page and its retry link. */
+    private void showErrorPage(WebView view) {
+        isShowingErrorPage = true;
+        view.loadData(ERROR_PAGE_HTML, "text/html", "utf-8");
+    }
+
+    /**
+     * Runs when the user taps the link on the error page. A bundle that is already held is loaded
+     * again. Without one the network is asked directly, because repeating the lookup that just
+     * failed could end at the same unusable source.
+     */
+    private void retryLoad() {
+        if (null == content) {
+            content = fetchGdJsFromNetwork(null);
+
+            // Stop here on failure. processRequest would look for the bundle a second time.
+            if (null == content) {
+                showErrorPage(webView);
+                return;
+            }
+        }
+        processRequest();
     }
 
     @Override
@@ -292,7 +354,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null)
+        // The game page handles back itself. The error page has no backPressed(), so there the
+        // activity has to do it.
+        if (webView != null && !isShowingErrorPage)
             webView.loadUrl("javascript:backPressed()");
         else
             super.onBackPressed();
@@ -338,7 +402,7 @@
                 if (failingUrl.startsWith("market://")) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 } else {
-                    view.loadData("<div style='text-align: center; margin-top: 20px;'>" + "<p>" + "<B>" + "Unable to load data" + "</B>" + "</p>" + "</div>", "text/html", "utf-8");
+                    showErrorPage(view);
                 }
             }
 
@@ -359,6 +423,9 @@
                 } else if (url.startsWith("atbat://close")) {
                     finish();
                     return true;
+                } else if (url.startsWith(URL_RETRY)) {
+                    retryLoad();
+                    return true;
                 } else if (isGamedayUrl(url)) {
                     view.loadUrl(url);
                     return true;
@@ -520,10 +587,18 @@
         // Defaults the game tab to "game" when the intent has no ShowGameView extra.
         String shouldShowGameView = gameView != null ? gameView : "game";
 
-        // Non-null after the first call or a restore, so onNewIntent reloads with the same bundle.
+        // Non-null once a bundle has been obtained or restored, so onNewIntent reloads with the
+        // same bundle.
         if (null == content) {
             content = getGdJsWebViewContents();
         }
+
+        // No source had a bundle, so there is no page to load. Say so and offer a retry.
+        if (null == content) {
+            showErrorPage(webView);
+            return;
+        }
+        isShowingErrorPage = false;
 
         resUrl = new StringBuffer(getString(R.string.gamedayr_url_prefix));
 
